The crash handler's counting is fragile in ways that can lose crashes or miscount them. If anything in the bookkeeping throws, for example reading the defend threshold or writing preferences, the crash never reaches the handler that was installed before ours. Crashes on two threads at once update the shared count without coordination, which can trigger the reset twice. A clock moved backwards yields a negative interval that is treated as a quick repeat. The log also claims a one-minute window although the limit is 360 seconds. The counting should be robust against all of these.

Today `uncaughtException` does everything in one straight line. It takes the current time and logs it. It compares `(crashTime - lastCrashTime) / 1000` against 360. It bumps or resets `crashCount`, calls `BehaviorConfigManager.markConfigApplied()` once the count reaches `crashDefendNum`, and writes both values back through `SpUtils`. Only after all of that does it hand the crash to `previousHandler`. Nothing protects that last step. An exception anywhere earlier aborts the method, and the original crash is never passed on. That matters because the handler is installed from two init steps, one of them a preload step. That step probably runs before the behaviour config is loaded, so reading `BehaviorConfigManager.sConfig.crashDefendNum` may well throw there. The platform ignores an exception thrown by an uncaught-exception handler, so the real crash would simply vanish together with whatever the earlier handler does with it, such as reporting it or ending the process.

The first goal is that delegation always happens. I move the counting into its own method, `recordCrash(long crashTime)`, and call it from `uncaughtException` inside a try. A catch of `Throwable` logs the failure, and the forwarding to `previousHandler` sits in a finally block. I considered a bare try/finally. It would still forward the crash, but the bookkeeping exception would then be rethrown out of the handler and silently dropped. A logged line is more useful. The existing remark that state is written before delegating stays true: `recordCrash` finishes its `putInt`/`putLong` before the finally block runs.

The second problem is concurrency. `crashCount` and `lastCrashTime` are plain statics, read and written without a lock. Two threads can die at nearly the same moment, each passing through the handler. Both may then read the same count and increment it, or both may see the threshold and call `markConfigApplied` twice, and the last preference write wins arbitrarily. I make `recordCrash` `static synchronized`, so it locks on the nested class object. I also make `install` `static synchronized`, since it loads the same two fields from preferences. With two init steps both calling `installCrashHandler`, a reload racing with a crash is at least conceivable. Only the counting is locked, not the delegation. If the earlier handler blocks, for example while waiting on another thread, holding our lock around it could stall a second crashing thread behind it.

The third issue is the interval test. The condition only checks an upper bound, so a negative interval always counts as consecutive. A negative interval appears whenever the stored `lastCrashTime` lies in the future relative to now, for instance after the device clock is set back. Take last = 1 000 000 000 ms and now = 999 000 000 ms. The present code computes -1 000 000 ms, divides to -1000 s, finds -1000 <= 360, and increments the count. That could push a user over the threshold on crashes that may be days apart. The new condition is `interval >= 0 && interval / 1000 <= CRASH_INTERVAL_SECONDS`, so the same input falls into the else branch and the count restarts at 1. I also log a separate line there when the interval is negative, so a rollback is recognisable in the logs rather than looking like an ordinary expired window.

The 360 becomes a named constant, `CRASH_INTERVAL_SECONDS`, on the outer class. I reference it as `CrashHandler.CRASH_INTERVAL_SECONDS`, matching how the nested class already reaches `CrashHandler.SP_NAME` and the keys. The success log currently says the interval was within one minute, which contradicts the 360-second limit. It now builds its text from the constant. I keep the Chinese wording style and change only the number and unit, so the message reads as within 360 seconds. The comment above the condition gets the same correction and notes the negative case.

I am deliberately not making the window configurable through `BehaviorConfigManager`. That would need a field the config class probably does not have, and adding one belongs elsewhere. I also leave the threshold semantics alone. A `crashDefendNum` of 0 or less still triggers on every crash, exactly as today, because I cannot tell from here whether that is intended. The stored keys, their types and the values written stay the same, so persisted state from earlier runs is read back unchanged.

Ordinary inputs keep their results. Suppose the stored count is 1 and the last crash was 300 s ago. The interval is 300 000 ms, which is non-negative, and 300 <= 360, so the count becomes 2. At 400 s the else branch resets it to 1, as the existing example comment says. On a first-ever crash, where the stored time is probably 0, the interval is the whole epoch offset, positive and far above 360, so the count is 1 as before. After the threshold is reached the count is still set to 0 and persisted.

`lastCrashTime` stays a `Long`. `crashTime - lastCrashTime` unboxes it exactly as the present expression does. Assigning the primitive `crashTime` back autoboxes, and `putLong` receives the same value as now. The parameter of `recordCrash` is a primitive `long`, because `System.currentTimeMillis()` already returns one and the old local `Long` was needless boxing.

Nothing outside the class changes. `installCrashHandler` keeps its signature. `INSTANCE` is still the nested `UncaughtHandler`, so the initializer test checking that the default handler's enclosing class is `CrashHandler` still holds. The guard against installing twice is untouched. Callers see no difference except that failures inside the handler no longer swallow the crash.

A test should pin down four things. With a stub earlier handler installed and the config made to throw, the stub must still receive the original thread and throwable. A stored crash time later than now must yield a count of 1, not an increment. Two crashes delivered from two threads must end with a count that reflects both, and must call `markConfigApplied` only once when the threshold is 2. A crash 300 s after the previous one must still increment while one 400 s later resets, so the window itself is unchanged.

@@ -19,6 +19,8 @@
     private static final String SP_NAME = "SP_NAME_BEHAVIOR_CRASH";
     private static final String KEY_CRASH_COUNT = "SP_KEY_BEHAVIOR_CRASH_COUNT";
     private static final String KEY_CRASH_TIME = "SP_KEY_BEHAVIOR_CRASH_TIME";
+    // 间隔以秒计，相邻两次崩溃不超过该值视为连续崩溃
+    private static final long CRASH_INTERVAL_SECONDS = 360;
     private static int crashCount;
     private static Long lastCrashTime;
 
@@ -27,7 +29,9 @@
         private static final UncaughtHandler INSTANCE = new UncaughtHandler();
         private static Thread.UncaughtExceptionHandler previousHandler;
 
-        static void install()
+        // Synchronized with recordCrash, so reloading the persisted state cannot interleave with a
+        // crash being counted on another thread.
+        static synchronized void install()
         {
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             // Installing twice must not store this handler as its own predecessor, which would
@@ -47,19 +51,46 @@
         @Override
         public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex)
         {
-            Long crashTime = System.currentTimeMillis();
-            LogCoreUtils.logBehaviorCheckRelease("崩溃时间：" + crashTime + "，上次崩溃时间：" + lastCrashTime + "，时间间隔：" + (crashTime - lastCrashTime) / 1000);
-            // 间隔以秒计，360 秒内视为连续崩溃
-            if ((crashTime - lastCrashTime) / 1000 <= 360)
+            try
+            {
+                recordCrash(System.currentTimeMillis());
+            }
+            catch (Throwable t)
+            {
+                // Counting must never swallow the crash itself, so a failure here is only logged.
+                LogCoreUtils.logBehaviorCheckRelease("崩溃计数失败：" + t);
+            }
+            finally
+            {
+                // With no earlier handler, the exception goes no further than this method.
+                if (previousHandler != null)
+                {
+                    previousHandler.uncaughtException(thread, ex);
+                }
+            }
+        }
+
+        // Synchronized with install, so crashes on several threads at once are counted one after
+        // another and the threshold is reached only once. The lock is not held while delegating.
+        private static synchronized void recordCrash(long crashTime)
+        {
+            long interval = crashTime - lastCrashTime;
+            LogCoreUtils.logBehaviorCheckRelease("崩溃时间：" + crashTime + "，上次崩溃时间：" + lastCrashTime + "，时间间隔：" + interval / 1000);
+            // 间隔以秒计，CRASH_INTERVAL_SECONDS 秒内视为连续崩溃；间隔为负说明系统时间被回拨，不算连续崩溃
+            if (interval >= 0 && interval / 1000 <= CrashHandler.CRASH_INTERVAL_SECONDS)
             {
                 // For example, if the previous crash was 300 s ago, a count of 1 becomes 2; at 400
                 // s the else branch resets it to 1.
                 crashCount++;
-                LogCoreUtils.logBehaviorCheckRelease("崩溃间隔在1分钟内，崩溃计数加1，当前累计崩溃" + crashCount + "次");
+                LogCoreUtils.logBehaviorCheckRelease("崩溃间隔在" + CrashHandler.CRASH_INTERVAL_SECONDS + "秒内，崩溃计数加1，当前累计崩溃" + crashCount + "次");
 
             }
             else
             {
+                if (interval < 0)
+                {
+                    LogCoreUtils.logBehaviorCheckRelease("本次崩溃时间早于上次崩溃时间，系统时间可能被回拨");
+                }
                 crashCount = 1;
                 LogCoreUtils.logBehaviorCheckRelease("崩溃间隔失效，崩溃重新计数，当前累计崩溃" + crashCount + "次");
             }
@@ -81,11 +112,6 @@
             // process.
             SpUtils.getInstance(CrashHandler.SP_NAME).putInt(CrashHandler.KEY_CRASH_COUNT, crashCount, true);
             SpUtils.getInstance(CrashHandler.SP_NAME).putLong(CrashHandler.KEY_CRASH_TIME, lastCrashTime, true);
-            // With no earlier handler, the exception goes no further than this method.
-            if (previousHandler != null)
-            {
-                previousHandler.uncaughtException(thread, ex);
-            }
         }
 
     }
